Every TLS setup in the server utilities uses the key store password as the private key password too. The CXF engine, the plain Jetty connector and the SSL context handed to Camel or CXF clients all share this assumption. A key store whose private key has its own password, which is common for JKS stores made with keytool or handed over by another team, therefore cannot be used: startup fails when the key is read. Operators should be able to give a separate key password in configuration. When they do not, everything should behave exactly as it does now.

Three places in this class build TLS material from the same group of `server.ssl.*` properties. `getTLSConfig` fills a CXF `KeyManagersType` for the Jetty engine that CXF creates. `addSSLSupport(Server)` configures a Jetty `SslContextFactory.Server` for a plain Jetty server. `buildSSLContext` returns Camel `SSLContextParameters` for outgoing clients. Both `getTLSConfig` and `buildSSLContext` pass `server.ssl.key-store-password` to the key manager as the key password. Their comments admit it: the store password "doubles as the key password, so the private key must be protected by the same password as the store." `addSSLSupport(Server)` sets no key manager password at all, so Jetty probably falls back to the store password there as well.

That rules out any key store whose private key entry has its own password. Take a store opened with "storepass" that holds an entry under alias "app" protected by "keypass". Opening the store works. Recovering the key with "storepass" fails, so the key managers cannot be built. On the CXF path the exception surfaces from `createServer`, wrapped in the "port %d will not be started" `RuntimeException`. On the Jetty path it comes from `sslContextFactory.start()`, wrapped in a `RuntimeException`. Today the only way round this is to re-export the key store, which operators cannot always do.

What I want is one optional property, `server.ssl.key-password`, that all three paths honour. When it is absent the store password is used, exactly as now. The name follows the existing `server.ssl.key-store-password` and `server.ssl.key-store-alias` style, so it reads naturally next to them in configuration files. Users will write it in their configuration, which is why the name matters.

I will put the lookup in one small protected static helper, `getKeyPassword`, next to `getTLSConfig`. It reads the new property and falls back to `server.ssl.key-store-password` when the new one is empty. Keeping the fallback in one method means the CXF engine, the Jetty connector and the client context cannot disagree about which password is in force. Three inline copies of the same two-line rule would drift apart the next time someone touches one of them.

For the empty check I use `StringUtils.isEmpty`. The file already imports it and `generateUserNameAndPassword` already uses it for the same job, treating a missing or empty credential property as unset. This means a configuration that sets `server.ssl.key-password` to nothing, which templating tools often produce, behaves as if the property were absent. It does not try to unlock the key with an empty password. That matches how the user name and password are handled a few methods further down.

I considered setting the key password only where it is already set, in `getTLSConfig` and `buildSSLContext`, and leaving the Jetty factory alone. That would leave `addSSLSupport(Server)` tied to the store password, and the feature would work on two of three paths. So the Jetty path gets an explicit `setKeyManagerPassword(getKeyPassword())` before `start()`. With the property unset, this passes the store password explicitly, which should match what Jetty probably does by default now. Because it sits before `start()`, a wrong key password still fails at startup, as the nearby comment promises, not on the first connection.

I also thought about a command-line option in `parseCmdLineAndPrintBanner`, next to `server_port` and `logging_config`. I am not adding one. A password on the command line ends up in process listings and shell history. Apart from `--context_param`, the existing options only carry locations, ports, names and ids, never secrets. Configuration files, system properties and `--context_param` already reach `AppConfig`, and they are enough for this.

In `buildSSLContext` the method reads from a local `cfg` variable, not from `cfg()`. Both come from `AppConfig.getInstance().getConfigs()`, so calling the shared helper there reads the same configuration. The store password given to `KeyStoreParameters` stays as it is. Only the key password given to `KeyManagersParameters` changes. The method still returns `null` when `security.require-ssl` is false, so callers that treat null as plain use are unaffected.

Two comments become false and must be rewritten. One is in `getTLSConfig`, the one saying the key must share the store password. The other is in `buildSSLContext`, which says "Same password for the store and the key, as in getTLSConfig." Both now explain that the key password comes from `server.ssl.key-password` when set and otherwise falls back to the store password. The new line in the Jetty path gets a short comment in the same voice.

Here is the first example under the present code. The store password is "storepass", the key password is "keypass", and `server.ssl.key-password` is not set. Every path uses "storepass" for the key and startup fails. Under the new code, with `server.ssl.key-password=keypass`, `getTLSConfig` hands "keypass" to `kmt.setKeyPassword` and the CXF engine comes up secure. The Jetty factory gets "keypass" through `setKeyManagerPassword` and starts. `buildSSLContext` returns parameters whose key managers carry "keypass", while the key store itself is still opened with "storepass".

The second example is an existing setup where both passwords are "changeit" and the new property is absent. Today every path uses "changeit". After the change `getKeyPassword` sees an empty `server.ssl.key-password`, falls back and returns "changeit", so all three paths get the same values as before. Existing deployments need no configuration change, and assertions that compare the client context's key password with the store password still hold.

If neither property is set, the helper returns whatever `cfg().getString("server.ssl.key-store-password")` returns, most likely null. That is what the present code already passes in `getTLSConfig` and `buildSSLContext`, so there is no new failure mode. On the Jetty path, passing null to `setKeyManagerPassword` should leave the factory on its default fallback. The store password setter already receives the same null today.

Nothing else changes. The alias, the store type, the absolute-path resolution, the client-authentication flags and the connector replacement stay as they are. So do the ordering in `createServer`, where TLS parameters are registered before the engine is created, and the exception messages. The change is small and sits entirely in the TLS builders and the one helper they share.

A test should pin down both behaviours through `buildSSLContext`, since it returns an object whose key password can be read directly. With `security.require-ssl` true and only the store password configured, the key password must equal the store password. With `server.ssl.key-password` set to a different value, the key password must be that value while the key store parameters keep the store password. A TLS test that creates a key store with distinct store and key passwords would also show the CXF engine and the plain Jetty connector starting, where both fail today.

@@ -476,12 +476,29 @@
         kst.setPassword(cfg().getString("server.ssl.key-store-password"));
         kst.setType(cfg().getString("server.ssl.key-store-type"));
         kmt.setKeyStore(kst);
-        // The key store password doubles as the key password, so the private key must be protected
-        // by the same password as the store.
-        kmt.setKeyPassword(cfg().getString("server.ssl.key-store-password"));
+        // The private key may have its own password (server.ssl.key-password); without one the
+        // key store password is used for the key as well.
+        kmt.setKeyPassword(getKeyPassword());
 
         tlsServerParameters.setKeyManagers(kmt);
         return new TLSServerParametersConfig(tlsServerParameters);
+    }
+
+    /**
+     * Password protecting the private key inside the configured key store. Taken from
+     * server.ssl.key-password when that is set, otherwise from server.ssl.key-store-password, so
+     * key stores whose key shares the store password keep working without extra configuration.
+     * An empty server.ssl.key-password counts as unset.
+     *
+     * @return the key password, or whatever server.ssl.key-store-password holds when no key
+     * password is configured
+     */
+    protected static String getKeyPassword() {
+        String keyPassword = cfg().getString("server.ssl.key-password");
+        if (StringUtils.isEmpty(keyPassword)) {
+            keyPassword = cfg().getString("server.ssl.key-store-password");
+        }
+        return keyPassword;
     }
 
     /**
@@ -512,6 +529,8 @@
             sslContextFactory.setKeyStorePassword(cfg().getString("server.ssl.key-store-password"));
             sslContextFactory.setKeyStoreType(cfg().getString("server.ssl.key-store-type"));
             sslContextFactory.setCertAlias(cfg().getString("server.ssl.key-store-alias"));
+            // The key may be protected by its own password; otherwise this is the store password.
+            sslContextFactory.setKeyManagerPassword(getKeyPassword());
             try {
                 // Starting the factory now loads the key store, so a wrong password, type or alias
                 // fails here rather than on the first connection.
@@ -550,8 +569,9 @@
 
             KeyManagersParameters keyManagersParameters = new KeyManagersParameters();
             keyManagersParameters.setKeyStore(keyStoreParameters);
-            // Same password for the store and the key, as in getTLSConfig.
-            keyManagersParameters.setKeyPassword(cfg.getString("server.ssl.key-store-password"));
+            // Same key password rule as in getTLSConfig: server.ssl.key-password when set,
+            // otherwise the key store password.
+            keyManagersParameters.setKeyPassword(getKeyPassword());
 
             SSLContextParameters sslContextParameters = new SSLContextParameters();
             sslContextParameters.setKeyManagers(keyManagersParameters);
